The search field on the find-dates list only compares the text with category names. Someone who types the title of an entry inside a category gets an empty list, and has to guess the category and open it by hand.

Search should find entries too. A category whose name does not match but which contains matching entries should appear already open, showing only those entries. Tapping it should close or reopen it without affecting other categories. Categories that match by name, and the list with no search text, should behave as they do now, with one category open at a time.

The outer adapter gets its content from the `items` getter, which keeps a category only when `categoryName` contains the text of `binding.search`, ignoring case. Nothing in that filter looks at `innerItems`, although those entries are what the user wants to reach. The search field therefore only helps a user who already knows which category holds the entry.

Take two categories as an example: "Travel" with the entries "Start a journey" and "Buy a vehicle", and "Marriage" with "Engagement" and "Wedding". Typing "wed" gives zero rows under the present filter, because neither category name contains it. With the new lookup, the same text gives one row, "Marriage", already open and listing only "Wedding". Typing "tra" still gives the closed "Travel" row, and tapping it lists both of its entries.

The first decision is what a match on the category name means. I let it win: if the name contains the text, the row carries all the entries and opens only when the user opens it. Every category found today is then still found, in the same order and the same state. Only when the name fails do I look at the titles, and then the row carries just the matching entries. This also keeps short searches calm: "a" occurs in both "Travel" and "Marriage", so both rows stay closed instead of unfolding everything.

The second decision is how a category found through its entries becomes open. The obvious shortcut is to set `isSelected` on the model while filtering, but that flag records what the user opened. Writing to it from the search would lose that choice, and categories unfolded by a search would remain open once the text is cleared. The tap handler also allows only one selected type at a time, whereas a search can match entries in several categories. The search therefore needs open state of its own.

I put that state in a small `CategoryRow` class, which holds the category, the entries to show, and whether the row was found by an entry. Its `isOpen` follows `category.isSelected` for ordinary rows. For rows found by an entry, it is true until the user taps the row closed. Because `isOpen` is computed, there is no second copy of `isSelected` that could drift from the model.

The getter is also the wrong shape for this work. It filters again on every read, and both `onBindViewHolder` and `getItemCount` read it. Scanning every entry title on each of those reads would multiply the cost, and a row created on each read could not remember that it was tapped closed. I replace the getter with a stored `rows` list that `refreshRows` rebuilds in one step, together with `selectedPosition` and the `notifyDataSetChanged` call.

A stored list must be rebuilt whenever one of its inputs changes, and there are two inputs. One is the search text, so `afterTextChanged` calls `refreshRows` in place of its own position lookup and notification. The other is `muhurthaCategoryModel`, which is assigned in the success branch of the category fetch. There I call `refreshRows` right after the assignment and before the adapter is attached. Without that second call the list would stay empty after the first load, or show rows of the previous payload after a later one.

This order also covers text typed before the categories arrive. The first rebuild then finds a null model and gives an empty list, and the rebuild after the fetch reads the text that is already in the field. A fetch that completes during a search reapplies the search in the same way. It forgets which found rows were tapped closed, as does each change of the text. I accept that, since a new result set should show its matches.

Tapping now has two cases, handled in `toggle`. For a row found by an entry, only `isClosedByTap` flips and only that position is rebound, so other categories with matches stay open and `isSelected` is untouched. For every other row the existing rule remains: all categories of the tapped `type` get the new state and the position, the rest get false and -1, and the previous and tapped positions are both rebound.

The two cases can meet on one screen. Suppose the user has "Travel" open, then types "wed" and taps "Marriage" closed. "Travel" is filtered out but is still selected in the model, so clearing the text shows it open again and "Marriage" closed. If a name match is tapped open while other rows are open because of their entries, those other rows stay open, because their `isOpen` does not depend on `isSelected`.

The listener passes the bound row object to `toggle` along with its position, and `toggle` does not look the row up in `rows` again. A tap could land after `rows` has been replaced by a shorter list but before the views are laid out again. Indexing with the old position could then go out of bounds, while the captured row is always valid. The present handler has the same property, because it works on the captured `model`.

Blank text needs care. With an empty field every name contains the text, so all categories appear as ordinary rows. A single space is different: it occurs in many entry titles, and searching titles for it would unfold categories for no useful reason. `findRows` therefore compares titles only when the text is not blank, while the name comparison keeps using the text exactly as typed. Titles and entry lists go through `orEmpty()`, as the category name already does, because the filter now reads them for every category on each keystroke, outside the `try` block that protects binding.

Other screens only start this activity with an intent and extras, so nothing changes for them. The inner adapter already takes a plain list, so it needs no new logic; it receives `row.entries` instead of `model.innerItems`. Its position argument then refers to the shortened list, which is correct both for the tap on an entry and for the divider under the last one. The hint text of the search field may speak only of categories, and that still has to be checked in the layout.

A test should pin down the lookup first, using the example categories. "wed" gives one open row with one entry, "WED" gives the same, "tra" gives a closed row with two entries, a single space opens nothing, and empty text gives both categories. It should then check the taps: closing a row found by an entry leaves the other rows and `isSelected` alone, and with no search text, opening "Marriage" closes "Travel". Last, a model that arrives while "wed" is in the field should show "Wedding" without further typing.

@@ -2,9 +2,10 @@
  * Shows a searchable, expandable list of date-finding categories for the chosen profile and opens
  * a detail screen when an entry is tapped. The profile comes from the launching intent or from
  * saved preferences. Every call to setProfileImage refreshes the header, reloads the category list
- * and asks the server whether the cached category data is stale. The outer adapter filters the
- * stored category model by the search text each time it is read, and the open row hosts an inner
- * adapter for that category's entries. Picking a profile that has no default location parks it in
+ * and asks the server whether the cached category data is stale. The outer adapter keeps the rows
+ * that match the search text, by category name or by the title of an entry inside, and rebuilds them
+ * when the text or the stored category model changes. Each open row hosts an inner adapter for the
+ * entries it shows. Picking a profile that has no default location parks it in
  * temporary fields and sends the user to location search; it becomes the active profile only once
  * onActivityResult saves the location.
  */
@@ -79,8 +80,8 @@
      */
     private var muhurthaExpandListAdapter: MuhurthaExpandListAdapter? = null
     /**
-     * Last category payload from the server. The outer adapter's items getter and its click
-     * handler both read it, so replacing it changes what the list shows on its next bind.
+     * Last category payload from the server. The outer adapter builds its rows from it, so
+     * refreshRows has to be called after replacing it.
      */
     private var muhurthaCategoryModel: Models.MuhurtaCategoryListModel.Detail? = null
     /**
@@ -139,14 +140,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The open row's position in the list as the new text filters it.
-                muhurthaExpandListAdapter?.apply {
-                    // indexOfFirst gives -1 when the open category is filtered out, so
-                    // selectedPosition then points at no row. A full refresh is needed because the
-                    // items getter re-filters on every read.
-                    selectedPosition = items.indexOfFirst { it.isSelected }
-                    notifyDataSetChanged()
-                }
+                // The new text can change which categories are shown and which entries they list.
+                muhurthaExpandListAdapter?.refreshRows()
             }
 
             override fun beforeTextChanged(
@@ -305,10 +300,11 @@
                                     if (body != null) {
                                         if (body.successFlag == "Y") {
                                             binding.nestedScrollView?.visible()
-                                            // Storing the details before attaching the adapter
-                                            // means its items getter reads the new categories when
-                                            // the list binds.
+                                            // The rows are rebuilt from the new details before the
+                                            // adapter is attached, so text already typed in the
+                                            // search field applies to them too.
                                             muhurthaCategoryModel = body.details
+                                            muhurthaExpandListAdapter?.refreshRows()
                                             binding.recyclerView?.adapter = muhurthaExpandListAdapter
 
                                         }
@@ -338,8 +334,8 @@
 
 
     /**
-     * Lists one category's entries; a new instance is built each time an open category row is
-     * bound.
+     * Lists the entries shown under one category, which during a search may be only the matching
+     * ones; a new instance is built each time an open category row is bound.
      */
     private inner class MuhurthaListAdapter(private val sublist: List<Models.MuhurtaCategoryListModel.Detail.Item.InnerItemsModel>) :
         RecyclerView.Adapter<MuhurthaListAdapter.ViewHolder>() {
@@ -540,20 +536,69 @@
 
 
     /**
-     * Shows the filtered categories, each of which can expand to show its entries.
+     * One visible category together with the entries to list under it. isFoundByEntry is true when
+     * the category name does not match the search text but some of its entries do; entries then
+     * holds only those.
+     */
+    private class CategoryRow(
+        val category: Models.MuhurtaCategoryListModel.Detail.Item,
+        val entries: List<Models.MuhurtaCategoryListModel.Detail.Item.InnerItemsModel>,
+        val isFoundByEntry: Boolean
+    ) {
+        /** Set when the user closes a row that the search had opened. */
+        var isClosedByTap = false
+
+        /**
+         * A row found by an entry is open until it is tapped closed. Any other row follows the
+         * category the user has opened, which the search never changes by itself.
+         */
+        val isOpen: Boolean
+            get() = if (isFoundByEntry) !isClosedByTap else category.isSelected
+    }
+
+    /**
+     * Shows the categories that match the search text, each of which can expand to show its
+     * entries.
      */
     private inner class MuhurthaExpandListAdapter :
         RecyclerView.Adapter<MuhurthaExpandListAdapter.ViewHolder>() {
         /**
-         * Filtered-list position of the open category, or -1 when none is open. The click handler
-         * uses it to rebind the row that is being collapsed.
+         * Position in rows of the category the user has opened, or -1 when there is none or the
+         * search hides it. toggle uses it to rebind the row that is being collapsed.
          */
-        var selectedPosition = -1
-
-        /** The categories whose name contains the search text, ignoring case. */
-        val items
-            get() = muhurthaCategoryModel?.items.orEmpty()
-                .filter { it.categoryName.orEmpty().contains(binding.search.text, true) }
+        private var selectedPosition = -1
+
+        /** The rows on screen, as of the last refreshRows call. */
+        private var rows: List<CategoryRow> = emptyList()
+
+        /**
+         * Rebuilds the rows from the category model and the current search text. Rows found by an
+         * entry start open again.
+         */
+        fun refreshRows() {
+            rows = findRows(binding.search.text.toString())
+            selectedPosition = rows.indexOfFirst { it.category.isSelected }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Matches names and titles ignoring case. A category whose name matches keeps all its
+         * entries; otherwise it is kept only for the entries whose title matches. Blank text is
+         * not looked up in titles, as a single space would open nearly every category.
+         */
+        private fun findRows(query: String): List<CategoryRow> =
+            muhurthaCategoryModel?.items.orEmpty().mapNotNull { category ->
+                val entries = category.innerItems.orEmpty()
+                val matches = entries.filter {
+                    query.isNotBlank() && it.title.orEmpty().contains(query, true)
+                }
+                when {
+                    category.categoryName.orEmpty().contains(query, true) ->
+                        CategoryRow(category, entries, false)
+                    matches.isNotEmpty() -> CategoryRow(category, matches, true)
+                    else -> null
+                }
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -564,14 +609,15 @@
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             try {
-                // items re-filters on each access, so position refers to the list as filtered by
-                // the current search text.
-                val model = items[position]
+                // position refers to the rows left by the current search text, not to the full
+                // category list.
+                val row = rows[position]
+                val model = row.category
 
                 holder.tvText.text = model.categoryName
                 // An open row gets a new layout manager and a new inner adapter on every bind, and
                 // the activity's muhurthaListAdapter field is pointed at that adapter.
-                if (model.isSelected) {
+                if (row.isOpen) {
                     holder.img_expand.setImageResource(R.drawable.ic_expand_up)
                     holder.recyclerExpandList.visible()
                     holder.recyclerExpandList.setHasFixedSize(true)
@@ -580,39 +626,13 @@
                         LinearLayoutManager.VERTICAL,
                         false
                     )
-                    muhurthaListAdapter = MuhurthaListAdapter(model.innerItems)
+                    muhurthaListAdapter = MuhurthaListAdapter(row.entries)
                     holder.recyclerExpandList.adapter = muhurthaListAdapter
                 } else {
                     holder.img_expand.setImageResource(R.drawable.ic_expand_down)
                     holder.recyclerExpandList.gone()
                 }
-                // Tapping toggles this category and closes the others. The loop walks the full
-                // unfiltered list and matches by type. Every category of this type gets the new
-                // state and this filtered position; all others get false and -1.
-                holder.itemView.setOnClickListener {
-                    val newState = !model.isSelected
-                    for (i in 0 until muhurthaCategoryModel!!.items.size) {
-                        if (model.type == muhurthaCategoryModel!!.items[i].type) {
-                            muhurthaCategoryModel!!.items[i].isSelected =
-                                newState
-                            muhurthaCategoryModel!!.items[i].position = position
-
-
-                        } else {
-                            muhurthaCategoryModel!!.items[i].isSelected =
-                                false
-                            muhurthaCategoryModel!!.items[i].position = -1
-
-                        }
-                    }
-                    // Rebinding the previous and the tapped rows covers the change. With row 1
-                    // open, tapping row 3 closes 1 and opens 3, and selectedPosition becomes 3.
-                    // Tapping row 3 again closes it, but selectedPosition stays 3.
-                    notifyItemChanged(selectedPosition)
-                    notifyItemChanged(position)
-                    selectedPosition = position
-
-                }
+                holder.itemView.setOnClickListener { toggle(row, position) }
                 // A null image becomes empty. URL on an empty string throws MalformedURLException,
                 // which the catch below logs, so no image is loaded for that row.
                 val image = model.categoryImage ?: ""
@@ -641,7 +661,34 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return rows.size
+        }
+
+        /**
+         * Opens or closes the tapped row. A row found by an entry changes alone, so the matches in
+         * other categories stay in view. Any other row becomes the only category opened by the
+         * user, or is closed if it already was.
+         */
+        private fun toggle(row: CategoryRow, position: Int) {
+            if (row.isFoundByEntry) {
+                row.isClosedByTap = !row.isClosedByTap
+                notifyItemChanged(position)
+                return
+            }
+            // The loop walks the full unfiltered list and matches by type. Every category of this
+            // type gets the new state and this filtered position; all others get false and -1.
+            val newState = !row.category.isSelected
+            for (category in muhurthaCategoryModel?.items.orEmpty()) {
+                val isTapped = category.type == row.category.type
+                category.isSelected = isTapped && newState
+                category.position = if (isTapped) position else -1
+            }
+            // Rebinding the previous and the tapped rows covers the change. With row 1 open,
+            // tapping row 3 closes 1 and opens 3, and selectedPosition becomes 3. Tapping row 3
+            // again closes it, but selectedPosition stays 3.
+            notifyItemChanged(selectedPosition)
+            notifyItemChanged(position)
+            selectedPosition = position
         }
 
         /**
